The rotated arrow cursor is drawn in solid black with nothing around it, so it all but disappears over a dark canvas or image. Callers should be able to ask for a contrasting rim of a colour they choose around the arrow, both for the cursor and for the image behind it. Anyone who asks only for an angle must keep getting exactly the plain black arrow they get today.

`createRotatedImage` sets the colour to `Color.BLACK` once and fills the rotated `ARROW_SHAPE` a single time on a fresh ARGB image. Every pixel is therefore either black or transparent, and `rotatedCursor` has only an angle to pass along. Over a light window that is fine. Over a black or very dark one the pointer has no contrast at all, and a caller has no way to ask for any. The information that is missing is a second colour, so I want it as an optional argument on both methods.

I keep the one-argument methods and let them call new two-argument versions with a null outline, which means no rim. `ImageUtils` returns `rotatedCursor(angle)` and `SpinningCursorPanel` builds its own cursor from `createRotatedImage(angle)`, so both signatures and their results have to stay put. Turning the rim on for everybody would be shorter, but it would alter the look of cursors whose callers never asked for it.

For the rim itself, the obvious tool is a stroke around the shape. I prefer to fill the same arrow nine times, shifted by -1, 0 and 1 pixel on each axis, and then fill the black arrow on top. Whole-pixel shifts reproduce the same set of pixels each time, so the rim is an even pixel wide at any angle, whereas a thin stroke without antialiasing can come out lopsided. Filling also does not care whether the path is explicitly closed. The shift has to act after the rotation, in image space, so I start from a translation and concatenate `t` onto it. The black `setColor` moves down to just before the final fill, where it serves both cases.

Take angle 0, which gives a vertical arrow. Today a pixel inside the shaft is 0xFF000000, and the pixel directly beside the shaft is fully transparent, so over a black window neither stands out. With `Color.WHITE` as the outline, the shaft pixel is still 0xFF000000 because black is painted last, while its neighbour becomes 0xFFFFFFFF and traces the arrow. With null the loop is skipped, only the black fill runs, and the image matches today's pixel for pixel.

The rim needs one more pixel on every side. Whether it fits at the smallest cursor size the platform may offer depends on the arrow's length against the image size, which probably leaves just enough room but still has to be checked. A translucent colour would build up where the nine fills overlap, so the comment asks for an opaque one. A test should pin three things: the null outline equals the one-argument image, every black pixel of the plain image stays black with an outline, and every transparent pixel touching the arrow, diagonally included, takes the outline colour while those farther away stay transparent.

@@ -79,9 +79,19 @@
 	
 	public static Cursor rotatedCursor(double angleInRadians)
 	{
+		return rotatedCursor(angleInRadians, null);
+	}
+
+	/**
+	 * Same as above, with a one pixel rim around the arrow to keep it visible on dark backgrounds.
+	 * 
+	 * @param outline opaque colour of the rim, or null for none
+	 */
+	public static Cursor rotatedCursor(double angleInRadians, Color outline)
+	{
 		try
 		{
-			BufferedImage image = createRotatedImage(angleInRadians);
+			BufferedImage image = createRotatedImage(angleInRadians, outline);
 			return toolkit.createCustomCursor(image, cursorHotspot,
 					strings);
 		}
@@ -97,16 +107,39 @@
 
 	public static BufferedImage createRotatedImage(double angleInRadians)
 	{
+		return createRotatedImage(angleInRadians, null);
+	}
+
+	/**
+	 * @param outline opaque colour of a one pixel rim around the arrow, or null for none
+	 */
+	public static BufferedImage createRotatedImage(double angleInRadians, Color outline)
+	{
 		BufferedImage image = new BufferedImage(BEST_CURSOR_SIZE.width, BEST_CURSOR_SIZE.height,
 				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = (Graphics2D) image.getGraphics();
-		g2d.setColor(Color.BLACK);
 		g2d.setBackground(new Color(255, 255, 255, 0));
 		AffineTransform t = new AffineTransform();
 		t.translate(cursorHotspot.getX(), cursorHotspot.getY());
 		// The extra quarter turn means an angle of 0 draws the arrow vertically rather than along
 		// the x axis.
 		t.rotate(angleInRadians + Math.PI / 2);
+		if (outline != null)
+		{
+			// Filling the arrow shifted by one pixel each way leaves an even rim once the black
+			// arrow is painted on top.
+			g2d.setColor(outline);
+			for (int dx = -1; dx <= 1; dx++)
+			{
+				for (int dy = -1; dy <= 1; dy++)
+				{
+					AffineTransform shifted = AffineTransform.getTranslateInstance(dx, dy);
+					shifted.concatenate(t);
+					g2d.fill(ARROW_SHAPE.createTransformedShape(shifted));
+				}
+			}
+		}
+		g2d.setColor(Color.BLACK);
 		g2d.fill(ARROW_SHAPE.createTransformedShape(t));
 		return image;
 	}
